A wrapped MBean that emits notifications cannot be listened to through its wrapper. The wrapper passes on the wrapped MBean's description unchanged, including any notifications it declares, so a management console shows them. Yet subscribing under the wrapper's name is refused, because the wrapper only handles attributes and operations. Subscribing, unsubscribing and asking for the notification types should work through the wrapper and act on the wrapped MBean. If the wrapped MBean is no longer registered, these calls should behave as quietly as the existing ones. Existing attribute, operation and description behaviour must stay the same.

The class promises that all calls are passed on to the MBean server for the wrapped object name, but it implements only DynamicMBean. That interface covers attributes, operations and the description. JMX has a further half, notifications, and the wrapper takes no part in it. For a target that never emits anything this makes no difference. For one that does, the wrapper offers something it cannot deliver.

The mismatch comes from getMBeanInfo. It returns whatever the server gives for the wrapped name, and an MBeanInfo carries the notification descriptors along with attributes and operations. A console that reads the wrapper's description therefore sees the target's notification types. When it then tries to subscribe under the wrapper's name, the server finds that the registered object is not a NotificationBroadcaster and refuses.

There are two ways to make the description and the behaviour agree. One is to strip the notifications out of the description. That is honest, but it takes information away from existing readers and leaves the wrapper less useful than the MBean behind it. The other is to carry the subscriptions through, which is what the class comment already claims for all calls. I prefer the second.

Of the two interfaces the platform offers, I choose NotificationEmitter over plain NotificationBroadcaster. The broadcaster interface can only remove a listener wholesale, while the emitter can also remove one exact combination of listener, filter and handback. MBeanServer has both removal forms for an object name, so each listener method has a direct counterpart, and a client of the wrapper loses nothing compared with a client of the target.

I also consider holding a NotificationBroadcasterSupport inside the wrapper, with one relay listener on the target. That lets the wrapper own its subscribers, but it brings state and questions of timing: when the relay attaches, and what happens when the target disappears. The design described in the header comment is to look the target up by name on every call and keep nothing. Straight forwarding fits that, and the two final fields, server and objectName, are all it needs.

Take an example. Suppose app:type=Queue emits a notification type queue.full, and a wrapper for it is registered as report:type=Queue. Today getMBeanInfo on the second name lists queue.full, but addNotificationListener on the server with that name, a listener, a null filter and the handback "h" fails, since the wrapper is no broadcaster. With the new methods, the server hands the listener to the wrapper, the wrapper calls the server again with app:type=Queue, and the listener receives queue.full with the handback "h".

The next question is a missing target. The header comment sets the convention: log at info level, then return null or simply return. The listener methods return nothing, so they log and return, catching only InstanceNotFoundException as setAttribute does. For removal this is natural, because once the target is unregistered there is no subscription left to cancel under that name. For adding it is less comfortable, since the caller is not told that no subscription exists. I still prefer one rule for the whole class to a single method that behaves differently, and the log line records the object name.

Everything else should reach the caller. ListenerNotFoundException is declared by both removal methods, and it tells the caller something true, that no matching listener is on the target, so I do not catch it. If the target exists but does not broadcast, the nested server call fails with its own runtime exception. A wrapper around a silent MBean therefore still refuses a subscription, which is right. The same goes for the three-argument removal on a target that is a broadcaster but not an emitter.

getNotificationInfo has no counterpart on the server, but its answer is already inside the MBeanInfo. I build it on getMBeanInfo, so the two can only differ if the target changes between calls. For the queue example it gives an array with the one descriptor for queue.full. When getMBeanInfo returns null, calling getNotifications on it would throw a NullPointerException, so that case has to be handled. An empty array suits a method whose result callers loop over, and getMBeanInfo has already logged the failure, so I do not log again.

Forwarding has consequences that a subscriber can notice, and they belong in the class comment. The listeners live on the wrapped MBean. If it is unregistered and another one is registered under the same name, earlier subscriptions do not carry over, although attribute calls do find the new object. In the other direction, unregistering only the wrapper leaves its subscriptions on the target. Cleaning them up would mean recording every listener, filter and handback, and I do not want that state here without a clear need for it.

The source of a notification is another such point. An MBean normally names itself as the source, and the server replaces that reference with the object name it is registered under. For a subscription made through the wrapper, this means the listener sees app:type=Queue and not report:type=Queue. Rewriting it would mean changing a Notification object that other listeners on the target may share, or copying one whose subclass I do not know. Leaving it alone is safer, and it tells the listener where the event really arose.

Compatibility looks straightforward. InteractiveReportMonitorCreator builds a wrapper with the server and a name and keeps it in a DynamicMBean variable. The constructor is unaffected and the class remains a DynamicMBean, so that line compiles and works as before. It probably goes on to register the wrapper, and an object that is a DynamicMBean is still treated as one when it also implements NotificationEmitter. The only difference for clients is that a subscription refused today can now succeed, or be logged and dropped when the target is gone.

The comments need care too. The header says the class forwards each DynamicMBean call and lists which methods return null, simply return, or let exceptions through. With four more methods that account would be incomplete, so it has to cover the listener calls and the empty array. The remark in getMBeanInfo should also say that the notifications it lists can be subscribed to on the wrapper, because that is the link this work establishes.

A test should register a small emitter and a wrapper for it on a fresh MBeanServer. It should subscribe under the wrapper's name, send a notification and check the type, the handback and that the source is the wrapped name. After each form of removal, a second notification must not arrive, and removing an unknown listener must give ListenerNotFoundException. With the target unregistered, adding and removing should return normally and getNotificationInfo should have length 0. Finally, a target that does not broadcast should still cause the subscription to fail.

@@ -1,9 +1,10 @@
 /*
- * Forwards each DynamicMBean call to the server by object name, so the target is looked up afresh
- * on every call. If it is no longer registered, the call logs at info level and returns null, or
- * simply returns for setAttribute. getAttribute, invoke and setAttribute catch only
- * InstanceNotFoundException, and other MBean and reflection exceptions reach the caller. The bulk
- * attribute calls and getMBeanInfo catch any JMException.
+ * Forwards each DynamicMBean and NotificationEmitter call to the server by object name, so the
+ * target is looked up afresh on every call. If it is no longer registered, the call logs at info
+ * level and returns null, or an empty array for getNotificationInfo, or simply returns for
+ * setAttribute and the listener calls. getAttribute, invoke, setAttribute and the listener calls
+ * catch only InstanceNotFoundException, and other exceptions reach the caller. The bulk attribute
+ * calls and getMBeanInfo catch any JMException.
  */
 package com.norbevia.pogo.monitoring.jmx.report;
 
@@ -14,9 +15,14 @@
 import javax.management.InstanceNotFoundException;
 import javax.management.InvalidAttributeValueException;
 import javax.management.JMException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
+import javax.management.NotificationEmitter;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 
@@ -26,9 +32,13 @@
 /**
  * Wrap an MBean in another MBean. All calls are passed on to the
  * MBean server for the wrapped object name.
- *
+ * <p>
+ * Notification listeners are added to the wrapped MBean itself. They are
+ * lost when it is unregistered, and they stay on it when only the wrapper
+ * is unregistered. The source of a notification is left as it is, so it
+ * refers to the wrapped MBean and not to the wrapper.
  */
-public class MBeanWrapper implements DynamicMBean {
+public class MBeanWrapper implements DynamicMBean, NotificationEmitter {
     static final Logger cat = Hierarchy.getDefaultHierarchy().getLoggerFor(MBeanWrapper.class.getName());
     
     private final MBeanServer server;
@@ -81,13 +91,26 @@
      */
     public MBeanInfo getMBeanInfo() {
         try {
-            // Returns null if the wrapped name cannot be resolved.
+            // Returns null if the wrapped name cannot be resolved. The notifications listed here
+            // can be subscribed to on this wrapper.
             return server.getMBeanInfo(this.objectName);
         }
         catch (JMException e) {
             cat.info("Cannot get MBeanInfo for "+objectName , e);
             return null;
         }
+    }
+
+    /* (non-Javadoc)
+     * @see javax.management.NotificationBroadcaster#getNotificationInfo()
+     */
+    public MBeanNotificationInfo[] getNotificationInfo() {
+        MBeanInfo info = getMBeanInfo();
+        if (info == null) {
+            // getMBeanInfo has already logged the failure.
+            return new MBeanNotificationInfo[0];
+        }
+        return info.getNotifications();
     }
 
     /* (non-Javadoc)
@@ -136,4 +159,48 @@
         }
     }
 
+    /* (non-Javadoc)
+     * @see javax.management.NotificationBroadcaster#addNotificationListener(
+     *      javax.management.NotificationListener,
+     *      javax.management.NotificationFilter, java.lang.Object)
+     */
+    public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) {
+        try {
+            // If the wrapped MBean does not broadcast, the server's runtime exception reaches the
+            // caller. If it is missing, the listener is not added anywhere.
+            server.addNotificationListener(objectName, listener, filter, handback);
+        }
+        catch (InstanceNotFoundException e) {
+            cat.info("Cannot add notification listener for "+objectName , e);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see javax.management.NotificationBroadcaster#removeNotificationListener(
+     *      javax.management.NotificationListener)
+     */
+    public void removeNotificationListener(NotificationListener listener) throws ListenerNotFoundException {
+        try {
+            server.removeNotificationListener(objectName, listener);
+        }
+        catch (InstanceNotFoundException e) {
+            cat.info("Cannot remove notification listener for "+objectName , e);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see javax.management.NotificationEmitter#removeNotificationListener(
+     *      javax.management.NotificationListener,
+     *      javax.management.NotificationFilter, java.lang.Object)
+     */
+    public void removeNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) throws ListenerNotFoundException {
+        try {
+            // Removes only the registration made with this same filter and handback.
+            server.removeNotificationListener(objectName, listener, filter, handback);
+        }
+        catch (InstanceNotFoundException e) {
+            cat.info("Cannot remove notification listener for "+objectName , e);
+        }
+    }
+
 }
